The user switch test is hard to read and hard to diagnose. Its steps are buried in long inline expressions that dig through the popup and the dialog, and two types are spelled out with their full package names. Four of its five waits also fail without saying what did not happen. The test should read as the short story it tells: A logs out, B logs in, A's conversation disappears. Every wait should name its own failure. All current checks, their order, the waiting time and the existing failure text must stay.

The test walks through one scenario: A's conversation is listed, A logs out from the profile menu, B logs in, and the conversation must be gone. The scenario is sound, but the code mixes three levels of detail. Next to a plain step like `JobSession.loginAs("13720000002")` stands one expression that takes the application shadow, its latest popup window, the data binding of the content view and finally the `logout` view. The `HomePageActivity` cast and `SettingPopupBinding` are written with their full package names, which makes those lines longer still.

The second weakness is the repeated shape `assertTrue(StartHost.waitFor(10) { ... })`. It occurs five times, and only the last one carries a message, "B sees A's conversation". The other four only say that an assertion was false. This matters here because the waits check quite different things: the message tab, the stored account, the end of A's IM link and the start of B's. A reader of a failed run has to map a line number back to a condition before knowing which part of the switch broke.

I put the wait and its assertion into one private function, `waitUntil`, which takes the failure text as a required parameter. The limit of 10 then stands in a single place, and no wait can be written through it without a text. The function wraps the condition in a lambda of its own, `{ condition() }`, when it calls `StartHost.waitFor`. That is the same call form as today, so I do not depend on the exact parameter type that `waitFor` declares. Adding a message to each `assertTrue` would also give the diagnosis, but it would make the long lines longer and keep the repetition.

The taps go into `logOutFromProfileMenu`, which takes the `HomePageActivity`. The order is the same: the title view at index 4, the more icon, the `logout` view in the popup, then the positive button of the dialog. The popup and the dialog get local names, and each is looked up only after the tap that probably opens it. Looking them up at the top of the function would be wrong, because the popup window or dialog would not be there yet. The wait for the account to become null stays in the test, so the scenario still shows every condition it depends on.

Take the case where A's IM link survives the logout. `im.isOnline(a)` stays true, the condition `!im.isOnline(a)` stays false, and `waitFor(10)` returns false. Today `assertTrue(false)` then throws an `AssertionError` without any text. With `waitUntil` the same false value gives an `AssertionError` that says "A's IM link outlives the logout". If the link does end in time, `waitFor` returns true in both forms and the test goes on to log in B.

The last check behaves identically in both forms. If `listed()` is still true when the wait ends, the error reads "B sees A's conversation" now and afterwards, because I pass that text on unchanged. One small difference is that the top frame of the test class in a stack trace becomes the line inside `waitUntil`, with the calling line one frame below. The message makes up for that, since it names the failed condition directly.

No extra test is needed, since this is the test, and the five conditions themselves are the thing to preserve. The first wait matters as much as the last one: without proof that A's conversation was listed, its absence after B's login would show nothing. I therefore keep `listed` as the one shared expression for both the positive and the negative check. The two new imports replace the qualified names and refer to the same types.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
+import app.databinding.SettingPopupBinding
 import app.lifecycle.NotifyPresenter
 import app.musical.fragment.MessageTabFragment
 import android.view.View
@@ -12,6 +13,7 @@
 import com.ralsarel.musical.Finger
 import com.ralsarel.musical.JobSession
 import com.ralsarel.musical.StartHost
+import com.ralsarel.musical.view.activity.HomePageActivity
 import com.ralsarel.musical.view.activity.MessageTaps
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -32,6 +34,21 @@
     @After
     fun reset() = JobSession.endImProcess(statusHandler)
 
+    /** Waits for the condition and fails with the given text when it does not come true in time. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        assertTrue(failure, StartHost.waitFor(10) { condition() })
+    }
+
+    /** Opens the profile tab, picks logout in its menu and confirms the dialog. */
+    private fun logOutFromProfileMenu(home: HomePageActivity) {
+        Finger.tap(home.tabLayout.getTitleView(4).parent as View)
+        Finger.tap(home.findViewById(R.id.more_icon))
+        val menu = shadowOf(home.application).latestPopupWindow!!
+        Finger.tap(DataBindingUtil.getBinding<SettingPopupBinding>(menu.contentView)!!.logout)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        Finger.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun theNextUserDoesNotSeeThePreviousUsersConversations() {
         JobSession.newImProcess(statusHandler)
@@ -39,23 +56,20 @@
         val (a, other) = MessageTaps.imFriendAndMe("13720000001", "13720000003")
         im.sendPrivateMessage(other, a, 1, "for A only")
         val tab = MessageTaps.messageTab()
-        val home = tab.activity as com.ralsarel.musical.view.activity.HomePageActivity
+        val home = tab.activity as HomePageActivity
         val adapter = MessageTabFragment.getAdapter(tab)
         val listed = { adapter.data.any { it.conversation?.sessionId == "$other" } }
-        assertTrue(StartHost.waitFor(10) { listed() })
+        waitUntil("A's conversation is not listed") { listed() }
 
         // A logs out from the profile menu, B logs in on the same screen
-        Finger.tap(home.tabLayout.getTitleView(4).parent as View)
-        Finger.tap(home.findViewById(R.id.more_icon))
-        Finger.tap(DataBindingUtil.getBinding<app.databinding.SettingPopupBinding>(shadowOf(home.application).latestPopupWindow!!.contentView)!!.logout)
-        Finger.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(StartHost.waitFor(10) { AccountUtil.getAccount() == null })
+        logOutFromProfileMenu(home)
+        waitUntil("A's account is still there after the logout") { AccountUtil.getAccount() == null }
         // A's IM link ends with the logout, B's starts with the login
-        assertTrue(StartHost.waitFor(10) { !im.isOnline(a) })
+        waitUntil("A's IM link outlives the logout") { !im.isOnline(a) }
         val b = JobSession.loginAs("13720000002")
-        assertTrue(StartHost.waitFor(10) { im.isOnline(b) })
+        waitUntil("B's IM link does not start with the login") { im.isOnline(b) }
 
         // the tab reloads on the login: A's conversation is gone from it
-        assertTrue("B sees A's conversation", StartHost.waitFor(10) { !listed() })
+        waitUntil("B sees A's conversation") { !listed() }
     }
 }
